When the books test fails while waiting for the saved page or the bookmark, the failure says only that a condition was not met in time. It does not say which step was waiting, what value was expected, or what the store held instead. State left over from an earlier run is also not noticed until a later, unrelated-looking wait runs out. Make these failures explain themselves: name the step, the expected value and the value last read, and report a wrong starting state as such. Every existing check and its five-second limit must remain.

The library test checks persistence three times: once for the page index after the slider moves, and twice for the bookmark as it goes on and off. Each check is a bare waitUntil with a limit of 5_000 whose condition reads the store inside runBlocking and reduces the result to a Boolean. That reduction is where the information is lost. The condition knows what the store returned, but waitUntil only ever learns true or false, so when time runs out it can report nothing beyond the fact that the condition stayed false.

The page check shows the cost best. Suppose the seek displays page 11 but the store receives 11 rather than the zero-based 10. The present condition compares 11 with 10, gets false on every attempt, and ends in a timeout that mentions neither number. An off-by-one in the save looks exactly like a save that never happens, which would leave the 0 from the reset in place. Those two faults send a maintainer to different code, so the message ought to tell them apart.

The bookmark has a subtler problem. The test assumes the book is not bookmarked when it begins, and nothing states or checks that. If the store already holds true, the first click removes the bookmark, and the wait that expects true runs out. The failure then points at adding a bookmark, although the button did what it should and only the starting state was wrong. The host rule may well clear the stores between tests, but that still has to be checked, and the test should not depend on it silently.

I want one small generic helper that takes the step, the expected value and a suspending read. It keeps the latest value it has read, waits through the same waitUntil with the same 5,000 milliseconds, and turns a ComposeTimeoutException into an AssertionError carrying all three pieces. The original timeout stays attached as the cause, so its stack trace is not lost. Only that exception type is caught: if the store read itself throws, that error is already specific and should travel up unchanged.

Passing a description to waitUntil is the obvious alternative, but a description is fixed before the wait starts and cannot contain the value the store ends up holding. Reading the store again after the timeout is another option, yet a late write could land in between and the message would then claim that the expected value was there all along. Remembering the value that was actually compared avoids that. Because the condition is evaluated at least once before a timeout can occur, there is always a real value to print.

With the helper, the off-by-one case reads "page saved after the seek: expected the store to hold 10 within 5000 ms, but it held 11", and the missing save reads the same with 0 at the end. A leftover bookmark fails before any click, with "bookmark before the test starts: expected the store to hold false within 5000 ms, but it held true". When the values are right, the conditions accept exactly what they accept today: 10 for the page, then true and false for the bookmark.

Two thin wrappers, one for the saved page and one for the bookmark, keep the store calls and the book id in one place and leave each step in the test as a single readable line. Their step names have to be distinct, since adding and removing the bookmark otherwise differ only by the expected Boolean. The type parameter lets one helper serve both an index and a flag without converting either to text before the comparison.

The reset deserves the same treatment. The test writes index 0 and then relies on the reader opening on page 1, so I confirm that 0 can be read back before the library is opened. The comment there already says that the call resets the saved page to index 0, so this checks a stated assumption and does not introduce a new one. The bookmark check belongs at the same spot. Neither slows a healthy run noticeably, because the wait ends as soon as the value matches.

These checks are themselves the test, so I see no need for a separate one for the helper. What matters is that no wait becomes looser: equality with the expected value is still required, the limit is unchanged, and a timeout still fails the test. One visible difference is that the failure type becomes AssertionError, which JUnit reports as an ordinary failed assertion. The waits on screen text go through other helpers and do not read a store, so I leave them alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alvario.app.feature.books.BookReaderScreen
@@ -35,11 +36,44 @@
     private val app get() = compose.activity.application as AhliApp
     private val ateist = "ateist-ola-bilmeyecksen"
 
+    // How long a change made in the UI may take to reach a store.
+    private val storeTimeoutMs = 5_000L
+
+    /*
+     * Waits until [read] gives [expected]. A plain waitUntil cannot tell what the store held, so on
+     * a timeout this names the [step], the expected value and the value last read, and keeps the
+     * timeout as the cause.
+     */
+    private fun <T> waitForStored(step: String, expected: T, read: suspend () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(storeTimeoutMs) {
+                runBlocking { read() }.also { last = it } == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "$step: expected the store to hold $expected within $storeTimeoutMs ms, but it held $last",
+                timeout,
+            )
+        }
+    }
+
+    private fun waitForSavedPage(step: String, expected: Int) =
+        waitForStored(step, expected) { app.settingsStore.bookPage(ateist).first() }
+
+    private fun waitForBookmark(step: String, expected: Boolean) =
+        waitForStored(step, expected) { app.bookmarkStore.isBookmarked("book", ateist).first() }
+
     @Test
     fun librarySearchesAndTheReaderRendersResumesAndBookmarks() {
         // Resets the saved page to index 0, so the reader opens on page 1 whatever an earlier run
         // stored.
         runBlocking { app.settingsStore.setBookPage(ateist, 0, 0) }
+        waitForSavedPage("page after the reset", 0)
+        // The bookmark steps below count on starting without one. A bookmark left by an earlier run
+        // would turn the first click into a removal, so it is reported here as a wrong start.
+        waitForBookmark("bookmark before the test starts", false)
+
         compose.onNodeWithText("Kitablar").performClick()
         compose.onNodeWithText("Səni Allaha Yönəldən Əməllər").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("ateist")
@@ -60,14 +94,14 @@
         compose.waitForText("Səhifə 11 / 136")
         // Slider value 10 is the zero-based index shown as page 11, and that index is what the
         // store holds.
-        compose.waitUntil(5_000) { runBlocking { app.settingsStore.bookPage(ateist).first() } == 10 }
+        waitForSavedPage("page saved after the seek", 10)
 
         // The first click adds the book bookmark and the second removes it; each change is checked
         // in the store.
         compose.onNodeWithContentDescription("Seçilmiş").performClick()
-        compose.waitUntil(5_000) { runBlocking { app.bookmarkStore.isBookmarked("book", ateist).first() } }
+        waitForBookmark("bookmark after the first click", true)
         compose.onNodeWithContentDescription("Seçilmiş").performClick()
-        compose.waitUntil(5_000) { !runBlocking { app.bookmarkStore.isBookmarked("book", ateist).first() } }
+        waitForBookmark("bookmark after the second click", false)
 
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Page 11 of 136 is about 8.1%, shown as 8%.
